When the contact record cannot be built, the failure says nothing useful. Volley asks for the form body at send time. If the clicked market item or the confirmed call's listing is missing, the request dies with a bare NullPointerException. If a value such as the customer's phone, the contact mode or the timestamp is null, the map is handed to Volley as it is and fails somewhere in body encoding. The error listener should get a clear failure that names the mode (Town Wall or Professional), the listing and every missing field, so broken contact records can be diagnosed.

The request builds its POST body lazily. `getParams` picks a mode by checking `callConfirmListener`. In the Town Wall mode it copies the customer fields stored by the first constructor and pulls the provider details from `clickHandler.item`. In the Professional mode, `professionalParams` reads everything from `AppSession`, `LocationHolder` and `callConfirmListener`. Neither path checks anything. Every value goes straight into a `HashMap` that Volley then encodes.

That leaves two failure shapes. The first is a dereference of something that is not there. `clickHandler` can be null if a caller hands the first constructor a null listener, and `clickHandler.item` can be null if the listener has no item. On the other path, `clickListener` or its `listing` can be null. Any of these throws a NullPointerException with no message, from a line that only shows a `getName()` or `getId()` call or a field read on null. The second shape is quieter: a null value in the map. `customerName`, `customerPhone`, `customerUserId`, `contactMode`, `contactedTime`, the `AppSession` fields, `callConfirmListener.contactedTime` and any of the item or listing getters can all return null. The map accepts null. Volley probably fails later while URL-encoding the body. Depending on the library version, that is either another bare NullPointerException or a rejection that names at most one key and never says which kind of record was being sent.

The failure happens inside the dispatcher thread, not at the call site that built the request. So the error listener's VolleyError, and probably its cause, is the only clue a developer gets. I want that cause to say plainly that a Town Wall or Professional contact for a given listing could not be recorded, and why.

I am choosing IllegalStateException. The problem is that the request's own state is incomplete when it is sent, not that an argument was bad at some call. Volley's `getParams` contract allows AuthFailureError, but that would misreport the problem as an authentication failure, and this override does not declare it anyway. A runtime exception from `getParams` is probably caught by Volley's dispatcher and delivered to the error listener wrapped in a VolleyError, exactly as the NullPointerException is today. Only the type and the message change, so the flow that callers see stays the same.

For the structural objects I add explicit checks at the top of each mode. In the Town Wall branch, a null `clickHandler` and a null `clickHandler.item` get separate messages: one means the request was built wrongly, the other means no item was attached to the click. Both include `listingId`, which is a plain field and available even when the item is missing. In `professionalParams` I check `clickListener` and then `listing` separately too. There the listing id comes from the missing listing, so those messages cannot name it. They say what is absent instead.

For null values I do not want to wrap every `put` call. That would turn two readable blocks of key/value lines into a wall of helper calls, and the keys would then appear in two places. Instead, both modes finish with one shared helper. It walks the finished map, collects every key whose value is null, sorts those keys so the message is stable despite `HashMap` ordering, and throws if the list is non-empty. Otherwise it returns the map unchanged. Reporting all missing keys at once matters: a session that was never filled in will usually lack name, phone and user id together, and learning that one key at a time would be tedious.

The location entries are never flagged. They go through `String.valueOf`, which turns a null address into the text "null" rather than a null value. That text is what the server receives today. Changing it would change stored data, so I leave those three lines alone. `provider_subscription` is the empty string, not null, so it passes too. Because the check runs only on null values, every request that encodes successfully today produces exactly the same map, with the same keys and values.

Take a Town Wall request with `listingId` "L42", a non-null item and `customerPhone` null. Today `getParams` returns a map with `customer_phone` mapped to null, and the send fails somewhere in Volley's encoding. After the change, `getParams` throws IllegalStateException with "Cannot record Town Wall contact for listing L42: missing [customer_phone]". Now take a Professional request where `AppSession.fullName` and `AppSession.phoneNo` are both null and the listing is present with id "P7". The new message is "Cannot record Professional contact for listing P7: missing [customer_name, customer_phone]". If the same request had no listing at all, today it would throw a message-less NullPointerException at `listing.getId()`. Now it says the confirmed call has no listing attached.

The existing comment above the mode check says that in Professional mode `clickHandler.item` "would throw". That remains true, but it now describes a deliberate, descriptive failure rather than an accidental crash. I reword it so it does not imply the crash is the guard. The header comment explains when the params are read. I extend it with one sentence saying that missing data at that moment fails with a message naming the mode, the listing and the missing fields. The new helper needs `ArrayList`, `Collections` and `List`, so those imports come in as well.

Edge cases: `listingId` itself may be null in Town Wall mode. The message then says "listing null", and the null-value check also lists `listing_id`, which is accurate. If both constructors' state were somehow mixed, the mode check still runs first, so the Professional path wins as before. The helper is private and takes the mode label as text, so the label matches the `listing_type` value each branch already writes.

Tests should pin down these cases. A fully populated Town Wall request returns the same map as before, with "Town Wall" as the type. A fully populated Professional request does the same with "Professional". A null `clickHandler.item` throws IllegalStateException mentioning the listing id. A null `clickListener` or `listing` throws with the Professional wording. Several null fields are all reported, in sorted order. A null `LocationHolder.address` is still sent as "null" rather than rejected.

@@ -4,11 +4,16 @@
  * details as fields, reads the provider from the clicked market item and tags the record "Town
  * Wall". Built from CallConfirmListener, it takes everything from that listener and AppSession and
  * tags the record "Professional". Both modes add the position from the static LocationHolder when
- * Volley asks for the params at send time, not when the request is created.
+ * Volley asks for the params at send time, not when the request is created. If the data a mode
+ * needs is missing at that point, getParams throws an IllegalStateException naming the mode, the
+ * listing and every missing field, which reaches the error listener through Volley.
  */
 package app.listing.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.contacts.callbacks.AppSession;
@@ -54,9 +59,17 @@
 
     @Override
     public Map<String, String> getParams() {
-        // This check must come first: in this mode the fields below are null and clickHandler.item
-        // would throw.
+        // This check must come first: in this mode the fields below are null and there is no
+        // clickHandler, so the Town Wall branch would reject the request as incomplete.
         if (callConfirmListener != null) return professionalParams();
+        if (clickHandler == null) {
+            throw new IllegalStateException("Cannot record Town Wall contact for listing " + listingId
+                    + ": the request was created without a ContactButtonClickListener");
+        }
+        if (clickHandler.item == null) {
+            throw new IllegalStateException("Cannot record Town Wall contact for listing " + listingId
+                    + ": no market item is attached to the click listener");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("listing_id", listingId);
         //Customer
@@ -82,13 +95,21 @@
         params.put("listing_category", clickHandler.item.getCategory());
         params.put("contacted_time", contactedTime);
 
-        return params;
+        return requireComplete(params, "Town Wall");
     }
 
     // POST parameters describing the contacted listing
     public Map<String,String> professionalParams(){
         // Unlike the other mode, no contact mode is sent and provider_subscription is sent empty;
         // the timestamp comes from CallConfirmListener.contactedTime.
+        if (callConfirmListener.clickListener == null) {
+            throw new IllegalStateException(
+                    "Cannot record Professional contact: the confirmed call has no click listener");
+        }
+        if (callConfirmListener.clickListener.listing == null) {
+            throw new IllegalStateException(
+                    "Cannot record Professional contact: the confirmed call has no listing attached");
+        }
         Map<String, String>  params = new HashMap<>();
         params.put("listing_id", callConfirmListener.clickListener.listing.getId());
         params.put("customer_name", AppSession.fullName);
@@ -105,6 +126,26 @@
         params.put("listing_category", callConfirmListener.clickListener.listing.getCategory());
         params.put("contacted_time", callConfirmListener.contactedTime);
 
+        return requireComplete(params, "Professional");
+    }
+
+    /**
+     * Returns params unchanged when every value is present. Otherwise fails with a message naming
+     * the listing type, the listing and all keys whose value is null, instead of leaving Volley to
+     * reject the first null while encoding the form body.
+     */
+    private Map<String, String> requireComplete(Map<String, String> params, String listingType) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException("Cannot record " + listingType + " contact for listing "
+                    + params.get("listing_id") + ": missing " + missing);
+        }
         return params;
     }
 }
